When one entry in the receipt's payment details has no amount, or is not an object at all, the payment table stops at that entry. Every valid payment listed after it silently disappears from the printed receipt. A malformed entry should be left out on its own, the remaining payments should still be listed, and the row numbering should stay continuous.

The payment table is built from the JSON in `data.header`. After reading the `detail` array, the loop takes each element with `getJSONObject(index)` and later reads `item.getString("amount")`. Both calls throw `JSONException`: the first when the element is not an object, the second when the key is missing. The whole loop sits inside one try whose catch only prints the exception. So the first bad entry ends the loop, and the table keeps just the rows already appended to `detail`. The comment above the `getJSONArray` call even states that an item without "amount" keeps only the rows built so far. For a document meant to list every payment, that truncation is the weakness.

Take a detail array of three entries: {"amount":"100","info":"A"}, then {"info":"B"}, then {"amount":"50"}. Today the table shows the header and a single row numbered 1 for "A" with 100. The second entry throws on the amount lookup, and the third never appears. After the change, the second entry is skipped. The table shows row 1 for "A" with 100 and row 2 with 50 under the advance-payment label, because that entry has no "info". A detail array such as [5, {"amount":"20","info":"X"}] currently throws at index 0 and shows only the header. Afterwards it shows one row for "X".

I check each entry before using it. `optJSONObject(index)` returns null instead of throwing for a non-object element. `isNull("amount")` is true both when the key is absent and when it holds JSON null. The second case matters because `getString` would otherwise turn a JSON null into the text "null" and hand that to the number parser. `count` is incremented only after the check passes, so the numbering has no gaps.

I considered two alternatives. The first is to treat a missing amount as zero, but that would print a payment line the user never entered. The second is to wrap each iteration in its own try/catch, which would also work because `detail` is only appended after parsing. However, it would quietly swallow unrelated failures too, and it hides which condition is being tolerated. An explicit check states exactly what counts as malformed.

Some behaviour stays as it is. A missing `detail` array, or text that is not JSON at all, still throws before the header row and ends in the same catch, so no table rows appear. An empty array still gives a header with no rows, and so does an array whose entries are all skipped. The amount in words and the total come from `data.toastText`, not from these rows, so they are unaffected. The comment describing the old mid-loop failure becomes false and has to be reworded. A test should pin the two examples above: that a bad entry in the middle no longer hides later rows, and that numbering runs 1, 2 without a gap.

@@ -179,9 +179,9 @@
             // the product table has no rows.
             if (StringUtils.isNotEmpty(data.header)) {
                 JSONObject jsonObject = new JSONObject(data.header);
-                // A missing detail array throws before the header row is written. An item without
-                // "amount" throws mid-loop and keeps only the rows built so far; either way the
-                // catch below only prints the exception.
+                // A missing detail array throws before the header row is written and the catch
+                // below only prints the exception. Entries that are not objects or have no
+                // "amount" are skipped, so the rows after them are still listed.
                 JSONArray jsonArray = jsonObject.getJSONArray("detail");
 
                 // The configured serial-number label is used if set; an empty label falls back to
@@ -197,9 +197,14 @@
                 header.append("</tr>");
 
                 for (int index = 0; index < jsonArray.length(); index++) {
+                    JSONObject item = jsonArray.optJSONObject(index);
+                    // A malformed entry is left out instead of ending the table; count only
+                    // advances for rows that are written, so the numbering has no gaps.
+                    if (item == null || item.isNull("amount")) {
+                        continue;
+                    }
                     count = count + 1;
 
-                    JSONObject item = jsonArray.getJSONObject(index);
                     String info = "";
                     // An entry with info shows that text, with the adjusted label added when
                     // showSignature is set. An entry without info is labelled as an advance
